A registration request can be built and passed between Android components with its phone number, password or name still empty, and nothing on the request itself says so. The form code has to repeat the same checks wherever a request is assembled. The request should be able to say which of its required values are still unset, and whether it is ready to send.

Today the bean only holds values. The no-argument constructor leaves every string null and every int zero, and the setters fill them in one by one. Nothing checks whether the result is usable. The registration flow sets seven of the eight values from its own parameters. If one of those arrives null or blank, the half-filled request still travels through writeToParcel and the Parcel constructor unchanged and is only rejected once it reaches the server. The knowledge of which values a registration cannot do without belongs with the request, not with each screen that builds one.

I want two read-only checks. The first lists the names of the missing required fields, spelled exactly like the fields, so a form can highlight the right input. The second answers yes or no by asking whether that list is empty. A single boolean alone would force callers to work out again what is wrong, so the list comes first and the boolean is built on it.

I treat phone, password and name as required. A string counts as missing when it is null or holds only whitespace, so a password of three spaces is caught just like an unset one. I deliberately leave code out. It is an int whose unset state is zero, and a verification code that parses to zero cannot be told apart from one that was never entered, so flagging it would reject real input. I also leave picture_id, corp_name, access_token and region alone, because nothing in the bean marks them as mandatory.

Naming matters. The request is probably serialized to the server from its fields. Still, a method beginning with get or is could be picked up as an extra bean property by a getter-based serializer and end up in the request body. So I name the methods missingFields and hasAllRequiredFields, which no bean convention maps to a property. Neither method touches the parcel order, toString or any setter, so the existing construction code compiles and behaves exactly as before. The list needs ArrayList and List from java.util, which are new imports. The blank test is a small private helper using plain String methods, so I don't rely on an Android utility.

For example, take a fresh request with only setPhone("13800000000") and setPassword("  ") applied. Today nothing reports anything about it. With the change, missingFields returns ["password", "name"] in that order and hasAllRequiredFields returns false. If that request then gets setPassword("secret") and setName("Li"), the list is empty and hasAllRequiredFields is true. A test should cover both of these cases. It should also show that a zero code alone never appears in the list, and that the order is always phone, password, name.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqRegisterBean  implements Parcelable {
     public String phone;
@@ -88,6 +91,33 @@
         this.picture_id = picture_id;
     }
 
+    /**
+     * Names the required fields that are still null or blank, spelled like the fields themselves
+     * and in the order phone, password, name. code is not checked because zero cannot be told
+     * apart from an entered code. An empty list means the request can be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 @Override
 public String toString() {
     return "ReqRegisterBean{" +
